On the ask-an-expert screen, a user is meant to have only one open query per expert. Today only the last query in the returned list is examined. If an earlier entry still has no resolution but the last one does, the new query is posted anyway and the user ends up with two open at once.

A new query should be held back, with the existing message, whenever any query in the list lacks a resolution, wherever it stands. The show-queries button and the case with no earlier queries should behave as they do now.

The rule I want to enforce is already written in the code: the comment says there is only one open query per expert. The condition under it does less than that. It computes `mActualIndex` as `mQuriesList.size - 1` and tests `expertResolution` on that single element, so every other entry in the list is ignored when the code decides whether the user may ask again.

That shortcut is only right if the list arrives oldest first and if nothing before the last entry can ever be unanswered. Nothing in this code establishes either condition. The data is taken from the response through an unchecked cast and stored in `mQuriesList` without any sorting. If the server returns the newest query first, the element being tested is the oldest one, which is the one most likely to have been answered already.

Take a list of two queries where the first has a null `expertResolution` and the second has "Rest for a week". Under the present lines `mActualIndex` is 1, the string at that index is not empty, and `validateUserQuery` runs, although the first query is still waiting. With the new rule, `any` stops at the first element, `hasOpenQuery` returns true, and the user gets the `msgYouCanNotaskAnyQuery` toast instead. With the two entries swapped, both versions show the toast, so the difference only appears when the open query is not in the last position.

One alternative is to keep the single-index test and sort the list by date first, or to test index 0 instead. Both still rest on an assumption about order, and sorting would need a date field that I would have to trust as well. It would also change the order of the list that the fragment reads later. Asking whether any entry is open states the rule directly and is indifferent to order, so I prefer it.

The wider check does have a consequence. A user who has an old query that was never answered, followed by a newer answered one, can post today and will be held back from now on. That is what the rule says should happen, so I accept it. It does assume that the returned list covers only the expert being asked. The comment about one open query per expert suggests that it probably does, but this should be checked against the request, because a list spanning several experts would make the check too strict.

The empty list needs no branch of its own for posting. At present it is handled separately: the button is hidden and `validateUserQuery` is called. `any` on an empty list returns false, so an empty list now falls through to the same `validateUserQuery` call that a fully answered list uses. The button still becomes `GONE` for an empty list and `VISIBLE` otherwise, and it is still updated before the query is posted or refused.

Because the two decisions are independent, I separate them. The button depends only on whether there are earlier queries, while posting depends on whether one of them is open. The present nesting mixes the two, which is why the button lookup and the `validateUserQuery` call each appear twice. `updateShowQueriesButton` takes the first decision, and `settleNewQuery` takes the second after calling it. The branch in `onChanged` is then left with storing the list and handing over to `settleNewQuery`.

I put the rule itself into the companion object as `hasOpenQuery`, taking a plain list of `UserQuriesList.Datum`. It needs neither a fragment nor a view, so a unit test can exercise it without inflating a screen. I make it `internal` rather than public, since it is a detail of this module and not something other code should start to build on. The two helpers that touch the fragment stay private.

I keep `isNullOrEmpty` as the definition of an open query. A resolution made only of spaces therefore still counts as an answer, exactly as it does now. Whether it should is a separate question about what experts can submit, and changing it here would blur the purpose. The `expertId!!` assertion and the unchecked cast also stay, because neither has any bearing on which queries count as open.

For the caller nothing changes in shape. `AskExpertFragment` creates this observer with `this` and id 0, and the constructor and `onChanged` keep their signatures. The comment saying that the loader has not been started on the refusal path moves along with the toast, because that path still only shows a message. The header comment currently says just that branch 0 decides whether the new query is posted, so I extend it to say what the decision depends on.

A test should pin `hasOpenQuery` with an empty list (false), a list where every query has a resolution (false), and lists of at least two entries with the open one first, in the middle and last (all true). An empty string should count as open just like null. The case with the open query first matters most, since that is where the old condition gives the wrong answer. If a fragment test is practical, it should also confirm that the button is hidden for an empty list and visible for a list whose new query is refused.

@@ -3,7 +3,8 @@
  * construction. Id 0 handles AskExpertFragment's earlier-queries list, 1 handles ConnectFragment's
  * add-post result, and any other value handles MyCommunitiesViewAll's join result. Each branch
  * casts target and value to its own types, so a classId that does not match the target throws
- * ClassCastException. Branch 0 decides whether the user's new query is posted.
+ * ClassCastException. Branch 0 also decides whether the user's new query is posted: it is held
+ * back while any earlier query in the list, whatever its position, still lacks a resolution.
  */
 package com.rf.hercircle.view.modules.maincategories.help
 
@@ -25,6 +26,13 @@
     val classId: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Only one open query per expert. A query stays open until it has a resolution, and the
+        // order of the list is not relied on, so every entry is checked.
+        internal fun hasOpenQuery(earlierQueries: List<UserQuriesList.Datum>): Boolean =
+            earlierQueries.any { it.expertResolution.isNullOrEmpty() }
+    }
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -37,27 +45,7 @@
                             // Unchecked cast of the response data; the fragment reads this list
                             // later.
                             askExpertFragment.mQuriesList = resource.data as MutableList<UserQuriesList.Datum>
-                            // No earlier queries: the show-queries button is hidden and the new
-                            // query is posted at once.
-                            if (askExpertFragment.mQuriesList.isEmpty()) {
-                                askExpertFragment.requireView().findViewById<AppCompatButton>(R.id.showquery_btn).visibility = View.GONE
-                                askExpertFragment.validateUserQuery(askExpertFragment.expertId!!)
-                            } else {
-                                // Only the last element of the list is checked for an open query.
-                                val mActualIndex = askExpertFragment.mQuriesList.size - 1
-                                askExpertFragment.requireView().findViewById<AppCompatButton>(R.id.showquery_btn).visibility = View.VISIBLE
-
-                                // Only one open query per expert: wait until the last one has a resolution
-                                if (askExpertFragment.mQuriesList[mActualIndex].expertResolution.isNullOrEmpty()) {
-                                    // The query is not posted; the loader has not been started on
-                                    // this path, so nothing needs stopping.
-                                    askExpertFragment.toastMessage(
-                                        getDynamicString(R.string.msgYouCanNotaskAnyQuery)
-                                    )
-                                } else {
-                                    askExpertFragment.validateUserQuery(askExpertFragment.expertId!!)
-                                }
-                            }
+                            settleNewQuery(askExpertFragment)
                         }
                     }
                 }
@@ -104,5 +92,31 @@
         }
     }
 
+    // Runs once the earlier queries are stored in the fragment: updates the show-queries button,
+    // then either posts the user's new query or tells the user that one is still open.
+    private fun settleNewQuery(askExpertFragment: AskExpertFragment) {
+        val earlierQueries = askExpertFragment.mQuriesList
+        updateShowQueriesButton(askExpertFragment, earlierQueries)
 
+        if (hasOpenQuery(earlierQueries)) {
+            // The query is not posted; the loader has not been started on this path, so nothing
+            // needs stopping.
+            askExpertFragment.toastMessage(
+                getDynamicString(R.string.msgYouCanNotaskAnyQuery)
+            )
+        } else {
+            // Also reached when there are no earlier queries at all.
+            askExpertFragment.validateUserQuery(askExpertFragment.expertId!!)
+        }
+    }
+
+    // The button is only shown when there are earlier queries, open or resolved.
+    private fun updateShowQueriesButton(
+        askExpertFragment: AskExpertFragment,
+        earlierQueries: List<UserQuriesList.Datum>
+    ) {
+        val showQueriesButton = askExpertFragment.requireView()
+            .findViewById<AppCompatButton>(R.id.showquery_btn)
+        showQueriesButton.visibility = if (earlierQueries.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
